When a user has no followers, the server can still answer with success "1" and an empty follower list. The screen then shows a blank list and hides the "not found" message, so it looks broken or still loading. An empty follower list should show the same "not found" message as a missing list or a failed request, so the user can see they simply have no followers yet.

Right now the reply handler first hides txtNotFound, parses the reply into myFollowersListModel, and then nests two checks. If success is not "1", the not-found text is shown. If success is "1" but userList is null, it is shown too. Any non-null userList, even an empty one, gets a fresh LinearLayoutManager and a MyFollowersAdapter on rv_followers. An inline comment records this: a non-null but empty userList still installs an adapter, and the screen shows an empty list without the not-found text. So the case most likely for a new account, having no followers, gives an empty screen with only the title and back icon. Nothing tells the user that the request worked and there is simply nothing to list.

The fix is to count an empty userList as "not found", alongside a null list and a success other than "1". I considered keeping the nested structure and adding a third else branch inside the null check. That would give three copies of the same txtNotFound.setVisibility(View.VISIBLE) call. It is cleaner to join the three conditions into one guard: success is "1", userList is not null, and userList is not empty. One else branch then shows the not-found text. The order of the checks matters. The null test must come before isEmpty(), and the short-circuit && keeps that safe. The success check stays first and keeps its equalsIgnoreCase form. A reply with no success field still throws inside the try and ends in the existing "unreadable reply" toast, as it does today. userList is handed straight to MyFollowersAdapter, so it is probably a java.util.List, and isEmpty() is available on it. I still have to check that against the model class.

Two comments become false and need rewording. One is the inline comment about empty lists still installing an adapter, together with the comment saying not-found is shown only when success is not "1" or userList is null. The other is the header comment, which says any reply with success "1" and a userList fills the RecyclerView. I keep the Log.e call and the comment about the new layout manager and adapter in the success path. The catch block and the error listener stay untouched, because parse and network failures are a different concern and already end in a toast.

Two example replies show the change. For success "1" with userList [] the current code sets an adapter over zero items and leaves txtNotFound GONE, so the screen is blank. With the new guard the else branch runs, no adapter is attached, and txtNotFound is VISIBLE. For success "1" with a one-element userList both versions install the adapter and keep txtNotFound GONE, so followers still display exactly as before. A success of "0" and a null userList behave as they do now.

A test in the existing discovery test should feed the follower screen a reply of success "1" with an empty userList and assert that txtNotFound is visible and rv_followers has no adapter. A second case should check that a non-empty list still hides txtNotFound and gives an adapter with the matching item count.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's followers. onCreate binds the views, then getFollowersList posts the
  * user id and type "1" through ServiceManager.myFollowersMethod behind a progress message. A reply
- * with success "1" and a userList fills the RecyclerView with a MyFollowersAdapter. Other replies
- * show the not-found text, while parse and network failures end in a toast. The back icon leaves
+ * with success "1" and a non-empty userList fills the RecyclerView with a MyFollowersAdapter. Other
+ * replies, an empty userList among them, show the not-found text, while parse and network failures
+ * end in a toast. The back icon leaves
  * the screen.
  */
 package com.taldania.activity;
@@ -60,28 +61,24 @@
                 DataManager.getInstance().hideProgressMessage();
                 try {
 
-                    // The not-found text is hidden at the start of each reply and shown again only
-                    // when success is not "1" or userList is null.
+                    // The not-found text is hidden at the start of each reply and shown again
+                    // when success is not "1" or userList is null or empty.
                     txtNotFound.setVisibility(View.GONE);
                     myFollowersListModel = new Gson().fromJson(response.toString(),MyFollowersListModel.class);
 
-                    if (myFollowersListModel.success.equalsIgnoreCase("1")) {
+                    // Only a successful reply with at least one follower installs an adapter; an
+                    // empty userList shows the not-found text instead of a blank list.
+                    if (myFollowersListModel.success.equalsIgnoreCase("1")
+                            && myFollowersListModel.userList != null
+                            && !myFollowersListModel.userList.isEmpty()) {
+                        Log.e("res", response.toString());
 
-                        // A non-null but empty userList still installs an adapter, so the screen
-                        // shows an empty list without the not-found text.
-                        if (myFollowersListModel.userList!=null){
-                            Log.e("res", response.toString());
-
-                            // A new vertical layout manager and a new adapter are set on each
-                            // successful reply.
-                            LinearLayoutManager llVertical = new LinearLayoutManager(MyFollowersActivity.this,
-                                    LinearLayoutManager.VERTICAL, false);
-                            rv_followers.setLayoutManager(llVertical);
-                            rv_followers.setAdapter(new MyFollowersAdapter(MyFollowersActivity.this, myFollowersListModel.userList));
-
-                        }else
-                            txtNotFound.setVisibility(View.VISIBLE);
-
+                        // A new vertical layout manager and a new adapter are set on each
+                        // successful reply.
+                        LinearLayoutManager llVertical = new LinearLayoutManager(MyFollowersActivity.this,
+                                LinearLayoutManager.VERTICAL, false);
+                        rv_followers.setLayoutManager(llVertical);
+                        rv_followers.setAdapter(new MyFollowersAdapter(MyFollowersActivity.this, myFollowersListModel.userList));
 
                     } else {
                         txtNotFound.setVisibility(View.VISIBLE);
